The order detail holds its payable total, goods total and freight only as text. Anyone wanting to add, compare or check them has to parse that text and decide what to do with blank or odd values. The capital-character form of the total is likewise only whatever was filled in, so there is nothing to show when it is blank. Let the order itself supply these three amounts as exact numbers, say how far the payable total is from goods plus freight, and always offer a capital-character total when the amount is readable. Unreadable amounts must be recognisable as unknown, never zero. Existing text values and accessors must stay as they are.

The order keeps its money as String fields, and the comment above order_total_price admits the consequence: any sum or comparison needs the caller to parse the text and cope with null or non-numeric content, since nothing in the class checks it. The setters assign whatever they receive. The bean therefore carries three related amounts but cannot say how they relate, and each screen that wants to know has to write its own parsing.

The simplest parsing a caller would write goes wrong in two ways. With order_total_price null, new BigDecimal(order_total_price) throws a NullPointerException. With sale_total_price at "1,000.00" it throws a NumberFormatException, because BigDecimal does not accept grouping commas. A caller who catches both and falls back to zero is worse off, because an order with an unknown price then looks free.

The capital-character total has a similar gap. getOrder_total_price_daxie returns the stored field, so when the field is null or blank a screen has nothing to show, even though order_total_price may hold a perfectly good amount from which the text follows by fixed rules.

I want the fix in this class because the three fields and their meaning live here. Changing the field types to BigDecimal would be the more radical route, but the getters and setters are String today and whatever fills the bean probably relies on that. A single badly formed price could then also spoil the filling of the whole order. So the text stays the stored truth, and the numbers are computed from it on request.

The new methods are orderTotalAmount, saleTotalAmount, yunfeiAmount, orderPriceDifference and orderTotalDaxie. I deliberately give none of them a get or is prefix. If the bean is ever written or read by a mapper that goes by accessors, a getter-shaped method would appear as an extra property. Which mapper is used still has to be checked, but with these names the answer does not matter. They also store nothing, so calling setOrder_total_price again is reflected in the next call with no stale copy to refresh.

For parsing I prefer a strict pattern to catching NumberFormatException. The pattern takes an optional minus, then either plain digits or digits in correct groups of three, then an optional fraction. That lets "1,000.00" through as 1000.00 but rejects "12,50", where dropping the comma would silently turn it into 1250. It also rejects exponent forms such as "1e9", which BigDecimal would accept but which no price should use. Text such as ".5" or "12." is refused too, and I accept that strictness.

Anything refused comes back as null, as do null and blank text. This matches how the class already treats values that were never set, and it keeps "unknown" apart from "0", which parses to a real zero. Freight is where the distinction matters most: "0" means no charge, while a blank yunfei only means nobody said, so I put that on the field as a comment.

orderPriceDifference subtracts the goods total and the freight from the payable total. With order_total_price "1005.30", sale_total_price "1,000.00" and yunfei "12.30" it gives -7.00, meaning the buyer pays seven less than the parts add up to. If any of the three is unknown the result is null, because treating missing freight as zero would produce a difference that looks real and is not. BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO; the method's comment points callers to signum for the agreement test.

For the capital text, a supplied order_total_price_daxie takes precedence whenever it is not blank. It may follow a house style I do not know, and replacing it could make two screens disagree about the same order. Only when it is null or blank does orderTotalDaxie build the text from the number. The plain getter keeps returning the stored field in every case.

The conversion walks the whole-yuan digits from the left. A run of zeros is remembered and written as one 零 only when another non-zero digit follows, and each section of four digits gets its 万 or 亿 only if it held something. For "1005.30" that gives 壹仟零伍元叁角整, where the present getter would give null if nothing was supplied. For "100000000" it gives 壹亿元整 with no stray 万, because the middle section is empty.

The fraction has its own cases. "1.05" must read 壹元零伍分, with a zero standing in for the missing 角, whereas "0.05" is just 伍分 since nothing precedes it. A total of "0" reads 零元整. I close with 整 whenever there is no 分, so "0.50" becomes 伍角整. I round half up to two places for this text only, while the numeric methods return the full precision they were given. The sign is taken after rounding, so "-0.001" does not come out as a negative zero.

The section names stop at 亿, which covers twelve whole digits. A longer amount gets null from the conversion instead of a wrong name or an index out of range. An order of that size is not realistic, so extending the table would only bring in the competing conventions for naming larger sections.

Two comments have to change with the code. The one at the top says no method computes anything, and the one over order_total_price says nothing in this class checks the amounts; both would be false. The capital characters also appear in string literals now, so the build has to read the source in the encoding it is saved in. Chinese text already stands in comments here, but a wrong encoding there does no harm, so that setting still has to be checked.

A test should pin the parser first: null, blank, "abc", "12,50" and "1e9" give null, "0" gives zero, " 12.30 " gives 12.30 and "1,000.00" gives 1000.00. Then the difference example above, and the same order with yunfei blank giving null. For the capital text I would cover "0", "0.05", "1.05", "1005.30", "10005", "100000000", a negative total and a thirteen-digit one, plus a supplied value being returned untouched. Finally, the text getters should return exactly what was set after all of these calls.

@@ -1,15 +1,20 @@
 /*
  * Holds one order's detail as plain data: many boolean flags, order-level text values, the buyer
  * and seller, nested transfer, logistics and invoice records, and lists of child orders, payment
- * records and snapshots. No method computes anything; each getter returns its stored field and
- * each setter replaces it, so an instance is filled field by field and then read. The three static
+ * records and snapshots. Each getter returns its stored field and each setter replaces it, so an
+ * instance is filled field by field and then read. The order-level amounts are stored as text;
+ * the methods ending in Amount, Difference or Daxie work on that text and store nothing. They
+ * carry no get or is prefix, so a mapper going by accessors finds no extra properties. The three static
  * nested classes follow the same pattern and sit in the transfer, wl_info and invoice fields.
  * toString joins most fields into one line, and nested objects appear there through their own
  * toString.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * There is no explicit constructor, so a new instance starts with every boolean false and every
@@ -19,6 +24,29 @@
 public class OrderDetailOldBean {
 
     /**
+     * Amount text that can be read: plain digits or digits in groups of three, with an optional
+     * minus and an optional fraction. Exponents and misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Capital characters for 0 to 9, found by index.
+     */
+    private static final String DAXIE_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Names of the four places inside one section, lowest first.
+     */
+    private static final String[] DAXIE_PLACES = {"", "拾", "佰", "仟"};
+    /**
+     * Names of the four-digit sections, lowest first.
+     */
+    private static final String[] DAXIE_SECTIONS = {"", "万", "亿"};
+    /**
+     * Most whole-yuan digits the sections above can name.
+     */
+    private static final int DAXIE_MAX_DIGITS = DAXIE_SECTIONS.length * 4;
+
+    /**
      * Omitted from toString, along with child_order_details and have_batch, so its value never
      * appears in the printed text.
      */
@@ -86,9 +114,9 @@
      */
     private String order_step;    //1 2 3  (买家已发单，你待审核拿货单)
     /**
-     * Amounts here, like sale_total_price and yunfei, are Strings; any sum or comparison needs the
-     * caller to parse them and to cope with null or non-numeric text, since nothing in this class
-     * checks them.
+     * Amounts here, like sale_total_price and yunfei, are Strings kept exactly as they were set,
+     * so they may be null or non-numeric. For sums and comparisons use orderTotalAmount,
+     * saleTotalAmount and yunfeiAmount, which return null for text that is not an amount.
      */
     private String order_total_price;//	String	订单须付金额
     private String order_total_price_daxie;    //大写
@@ -102,6 +130,9 @@
      */
     private TransferBean transfer;
     private WlInfoBean wl_info;
+    /**
+     * "0" means no freight is charged; null or blank only means the freight is not known.
+     */
     private String yunfei;    //运费
     /**
      * Holds the same OrderPayListOldBean element type as shoukuan_pay_list, so both record lists
@@ -411,6 +442,13 @@
         this.order_total_price = order_total_price;
     }
 
+    /**
+     * Returns order_total_price as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseAmount(order_total_price);
+    }
+
     public String getOrder_total_price_daxie() {
         return order_total_price_daxie;
     }
@@ -419,6 +457,19 @@
         this.order_total_price_daxie = order_total_price_daxie;
     }
 
+    /**
+     * Returns the payable total in capital characters. A supplied order_total_price_daxie is
+     * returned as it is; when that is null or blank the text is built from order_total_price.
+     * Null when there is no readable total either, or when it is too large to be named.
+     */
+    public String orderTotalDaxie() {
+        if (order_total_price_daxie != null && !order_total_price_daxie.trim().isEmpty()) {
+            return order_total_price_daxie;
+        }
+        BigDecimal total = orderTotalAmount();
+        return total == null ? null : toDaxie(total);
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -435,6 +486,13 @@
         this.sale_total_price = sale_total_price;
     }
 
+    /**
+     * Returns sale_total_price as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal saleTotalAmount() {
+        return parseAmount(sale_total_price);
+    }
+
     public OrderSellerOrBuyerBean getSeller() {
         return seller;
     }
@@ -475,6 +533,28 @@
         this.yunfei = yunfei;
     }
 
+    /**
+     * Returns yunfei as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal yunfeiAmount() {
+        return parseAmount(yunfei);
+    }
+
+    /**
+     * Returns the payable total minus goods total and freight: negative when the buyer pays less
+     * than the parts add up to, positive when more. Null when any of the three is unknown. Test
+     * for agreement with signum() == 0, since equals on BigDecimal also compares the scale.
+     */
+    public BigDecimal orderPriceDifference() {
+        BigDecimal total = orderTotalAmount();
+        BigDecimal goods = saleTotalAmount();
+        BigDecimal freight = yunfeiAmount();
+        if (total == null || goods == null || freight == null) {
+            return null;
+        }
+        return total.subtract(goods).subtract(freight);
+    }
+
     public List<OrderPayListOldBean> getFukuan_pay_list() {
         return fukuan_pay_list;
     }
@@ -508,6 +588,80 @@
 
     public void setSnap_list(List<OrderSnapListBean> snap_list) {
         this.snap_list = snap_list;
+    }
+
+    /**
+     * Reads amount text, ignoring outer spaces and grouping commas. Null stands for unknown, so
+     * it is never confused with a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Writes an amount in capital characters, rounded half up to fen. Null when the whole part
+     * has more than DAXIE_MAX_DIGITS digits.
+     */
+    private static String toDaxie(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // Scale 2 always prints as whole digits, a point and two more digits.
+        String plain = rounded.abs().toPlainString();
+        int point = plain.length() - 3;
+        if (point > DAXIE_MAX_DIGITS) {
+            return null;
+        }
+        int jiao = plain.charAt(point + 1) - '0';
+        int fen = plain.charAt(point + 2) - '0';
+
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < point; i++) {
+            int digit = plain.charAt(i) - '0';
+            int place = point - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is written once, and only if another digit follows it.
+                zeroPending = text.length() > 0;
+            } else {
+                if (zeroPending) {
+                    text.append("零");
+                    zeroPending = false;
+                }
+                text.append(DAXIE_DIGITS.charAt(digit)).append(DAXIE_PLACES[place % 4]);
+                sectionUsed = true;
+            }
+            if (place % 4 == 0 && sectionUsed) {
+                text.append(DAXIE_SECTIONS[place / 4]);
+                sectionUsed = false;
+            }
+        }
+
+        if (text.length() > 0) {
+            text.append("元");
+        } else if (jiao == 0 && fen == 0) {
+            text.append("零元");
+        }
+        if (jiao > 0) {
+            text.append(DAXIE_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && text.length() > 0) {
+            text.append("零");
+        }
+        if (fen > 0) {
+            text.append(DAXIE_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        if (rounded.signum() < 0) {
+            text.insert(0, "负");
+        }
+        return text.toString();
     }
 
     @Override
